A group topic holds its voice clips in a list that may be null, next to a separate single clip given as a URL and a duration. Every screen that wants a particular clip has to check for a null list and for the list's size itself. The detail screen simply takes the fifth item, which throws when a topic has fewer clips. I would like the topic to answer safely whether it has any voice, how many clips it holds, and which clip sits at a given position. It should also let a clip be appended or removed without the caller building the list first.

Today the voice side of a topic is three loose fields. show_voiceUrl and show_voiceDuration describe one clip, and show_voices is a List<Content> that the setter stores as given and the getter hands back as is. Nothing in the class checks any of them. The comment on the URL and duration pair already says that nothing keeps them in step with the list. So a caller that only wants to know "does this topic have audio?" has to look at two different places and do both null checks itself.

The cost shows up in how the program uses the class. The detail screen calls getShow_voices().get(4) directly. If show_voices is null, that is a NullPointerException. If the list holds three clips, it is an IndexOutOfBoundsException. The list adapter reads getShow_voiceUrl and getShow_voiceDuration. The test helper that builds sample topics never sets show_voices at all, so a topic built there reaching the detail screen probably fails on the first line that touches the list. The bean is the one place that knows the shape of this data, so it should answer these questions safely.

I want a small set of voice helpers on the topic. getVoiceCount returns the size of show_voices, or 0 when the list is null. getVoice(int index) returns the item at that index, or null when the list is null or the index is outside 0 to getVoiceCount() - 1. hasVoice returns true when show_voiceUrl is non-empty or the list has at least one item. getVoiceList gives a read-only view that is never null, so callers can iterate it directly. For building topics, addVoice appends a clip and creates the list when it is missing, and removeVoice takes one out by index.

One option is to make getShow_voices itself return an empty list instead of null, or make setShow_voices copy its argument. I reject both. The getter and setter are part of what other code relies on today. A JSON mapper or any caller that checks for null would see different results. The setter's comment also promises that later changes to the caller's list show through getShow_voices. Breaking that aliasing silently would be worse than the problem I am fixing. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods with their own names.

For getVoiceList I use Collections.unmodifiableList over the held list rather than a copy. The view stays live, which matches the aliasing the setter already documents. It also costs nothing per call, and callers cannot use it to change the list behind the topic's back. When show_voices is null it returns Collections.emptyList(). The return statement's target type is enough for the compiler to infer Content, so no explicit type argument is needed. This requires importing Collections, and addVoice requires ArrayList, so the import block grows by two lines next to the existing List import.

getVoice and removeVoice share the same bounds test: index < 0 || index >= getVoiceCount(). Going through getVoiceCount means a null list counts as size 0, so the null case and the out-of-range case both fall into the early return. Neither method has to dereference show_voices first. A negative index also returns null instead of throwing. That matters because positions often come from UI code, where -1 is a common "nothing selected" value.

getVoice can still return null for an in-range index if the list itself contains a null element. The bean never checked items before, and a list set from outside may hold anything, so I say so in the Javadoc rather than pretend otherwise. addVoice, on the other hand, ignores a null argument. Appending a null clip is almost certainly a mistake, and refusing it keeps lists built through the helper free of nulls.

addVoice appends to the list the topic already holds, which may be the caller's own list from setShow_voices. That is consistent with the documented aliasing. It also means a list that cannot be changed, such as one from Arrays.asList or Collections.emptyList, makes add or remove throw UnsupportedOperationException. I considered copying into a fresh ArrayList on the first add. But then a caller who relies on the live link would see it break at an unpredictable moment. I prefer to state the rule in the setter's comment: addVoice and removeVoice work on the same list, the caller sees their changes, and an unchangeable list makes them throw.

hasVoice treats an empty string URL the same as null. show_voiceUrl is a display value, and an empty URL cannot be played, so counting it as "has voice" would lead a caller to show a play icon that does nothing. I check the URL first and only then fall back to getVoiceCount() > 0. The field comment on the duration and URL pair gets a sentence saying that hasVoice looks at both. show_voiceDuration plays no part, because a duration without a URL is not something a caller can play.

Two concrete inputs show the difference. Take a topic whose show_voices is null and whose show_voiceUrl is null. Today getShow_voices().get(4) throws a NullPointerException. With the helpers, getVoice(4) returns null, getVoiceCount() returns 0, getVoiceList() returns an empty list, and hasVoice() returns false. Now take a topic with a three-item list and an empty string URL. Today get(4) throws IndexOutOfBoundsException. With the helpers, getVoice(4) returns null, getVoice(2) returns the third clip, getVoiceCount() returns 3, and hasVoice() returns true because the list is non-empty.

The comments also need attention. The class header says every member is a plain getter or setter with no checks. Once these methods exist, that is no longer true. I rewrite it to say the getters and setters stay plain, so every field may be null, while the voice helpers read show_voices and show_voiceUrl without failing and addVoice creates the list when absent. The show_voices field gets a short comment explaining it holds further clips in display order and that getVoice and getVoiceCount cope with it being null. The setter's comment keeps its original sentence and gains the note about the helpers mutating the same list.

I am deliberately not changing the detail screen's get(4) call here. This work is confined to the bean, and making the accessors exist is the prerequisite for that caller to switch over. Every existing line that uses the class keeps compiling and behaving as it does now. No existing getter or setter changes its name, type or result. The new methods use names that do not clash with the underscore-style accessors, so any reflective mapping of getters to fields is probably unaffected. That still has to be checked against whatever serialises these topics, since a mapper that walks getters might pick up hasVoice, getVoiceCount or getVoiceList as extra properties.

A test should pin down each boundary. getVoiceCount should be 0 for a null list. getVoice should return null for -1, for getVoiceCount(), and for any index on a null list, and return the right element for 0 and the last index. getVoiceList should be empty for a null list and throw on add. hasVoice should be false for a null or empty URL with a null or empty list, and true when either side holds something. addVoice should create the list on a fresh topic, ignore null, and append to a list passed to setShow_voices so that the caller's list grows too. removeVoice should return null and leave the list unchanged for an out-of-range index, and return the removed element otherwise.

@@ -2,11 +2,14 @@
  * Describes one topic posted in a group: its own id, the groupId and userId it links to, title and
  * text, a single voice clip given as duration and URL, and a list of Content items under
  * show_voices. The show_ fields hold display values such as author name, avatar and a time already
- * formatted as a String. Every member is a plain getter or setter with no checks, so every field
- * may be null.
+ * formatted as a String. The getters and setters are plain and do no checks, so every field may be
+ * null. The voice helpers read show_voices and show_voiceUrl without failing on a missing list or
+ * an index out of range, and addVoice appends to show_voices, creating it when absent.
  */
 package com.evrolio.zwlapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTopics {
@@ -17,7 +20,8 @@
     private String content;
     /**
      * Duration and URL describe one clip, kept apart from the show_voices list; nothing keeps them
-     * in step with it.
+     * in step with it. hasVoice treats the topic as having a voice when either the URL or the list
+     * holds one.
      */
     private Integer show_voiceDuration;
     private String show_voiceUrl;// 音频url
@@ -30,6 +34,10 @@
      */
     private Integer readed;
     private Integer commented;
+    /**
+     * Further clips of the topic, in display order. getVoice and getVoiceCount read it safely even
+     * when it is null.
+     */
     private List<Content> show_voices;
 
     public Integer getCommented() {
@@ -72,10 +80,50 @@
         return show_voiceUrl;
     }
 
+    /**
+     * Returns true when the topic carries any voice: a non-empty show_voiceUrl or at least one
+     * item in show_voices.
+     */
+    public boolean hasVoice() {
+        if (show_voiceUrl != null && show_voiceUrl.length() > 0) {
+            return true;
+        }
+        return getVoiceCount() > 0;
+    }
+
     public List<Content> getShow_voices() {
         return show_voices;
     }
 
+    /**
+     * Returns the number of items in show_voices, or 0 when the list is null.
+     */
+    public int getVoiceCount() {
+        return show_voices == null ? 0 : show_voices.size();
+    }
+
+    /**
+     * Returns the item at index in show_voices, or null when the list is null or index lies
+     * outside 0 to getVoiceCount() - 1. The item itself may also be null if the list holds one.
+     */
+    public Content getVoice(int index) {
+        if (index < 0 || index >= getVoiceCount()) {
+            return null;
+        }
+        return show_voices.get(index);
+    }
+
+    /**
+     * Returns a read-only view of show_voices, or an empty list when it is null, so callers can
+     * iterate without checking for null. The view follows later changes to the held list.
+     */
+    public List<Content> getVoiceList() {
+        if (show_voices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(show_voices);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,11 +174,38 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getShow_voices.
+     * addVoice and removeVoice work on that same list, so the caller sees their changes too, and
+     * a list that cannot be changed makes them throw UnsupportedOperationException.
      */
     public void setShow_voices(List<Content> show_voices) {
         this.show_voices = show_voices;
     }
 
+    /**
+     * Appends voice to show_voices, first creating an empty list when show_voices is null. A null
+     * voice is ignored so the list holds only real clips.
+     */
+    public void addVoice(Content voice) {
+        if (voice == null) {
+            return;
+        }
+        if (show_voices == null) {
+            show_voices = new ArrayList<Content>();
+        }
+        show_voices.add(voice);
+    }
+
+    /**
+     * Removes and returns the item at index in show_voices, or returns null and changes nothing
+     * when index lies outside 0 to getVoiceCount() - 1.
+     */
+    public Content removeVoice(int index) {
+        if (index < 0 || index >= getVoiceCount()) {
+            return null;
+        }
+        return show_voices.remove(index);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
